There is no direct way to ask a relational atom where a given variable or constant occurs. Callers have to fetch the whole Var or Constant array and scan it themselves. Users want a lookup that returns the zero-based position of the first match, or -1 when there is no match.

Today the class offers the Var and Constant lists in a few forms: the whole list as plain strings (getVarArray, getConstantArray), one entry by index, and the size. It cannot answer "at which index is variable x?". That question comes up naturally for an atom, for example when matching a variable against a column position. Each caller then writes the same loop over getVarArray() and compares strings. If that loop runs outside the monitor, the list can change between reading the size and reading the entries.

I want two small lookups, indexOfVar and indexOfConstant. Each returns the index of the first element whose text equals the argument, or -1. I build them on the existing getVarArray and getConstantArray rather than walking find_all_element_users again. Those getters already call check_orphaned, already convert each element to its string under the monitor, and already return a detached array. Wrapping that array with Arrays.asList(...).indexOf(...) gives the first-match and -1 semantics for free. It is a single new import and no hand-written loop. I still wrap each call in synchronized (monitor()), in the same style as the other accessors, so the lookup stays under one lock. The monitor is re-entrant, so the nested lock in the getter is harmless. The index is in the same per-kind numbering the rest of the class uses, so it can be passed straight to getVarArray(int), setVarArray(int, String) or removeVar(int).

Consider Var texts "x", "y", "x" plus a Constant "x". Under the new lines, indexOfVar("x") is 0, indexOfVar("y") is 1, indexOfVar("z") is -1, and indexOfConstant("x") is 0, because the two lists are counted separately. Duplicates report only the first position. An argument of null gives -1, since the getters turn every element into a string. An atom with no Var elements gives -1, because getVarArray returns an empty array, never null. Nothing existing changes behaviour.

A test should pin down first-match on duplicates, -1 for a missing value, and Var/Constant independence. It should also pin down that the result agrees with getVarArray(int). The methods live on the implementation. Whether the RelAtomType interface should declare them as well still has to be checked.

@@ -1,6 +1,7 @@
 package org.tormeren.xmlmodel.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -622,6 +623,24 @@
     }
 
     /**
+     * Returns the index of the first "Var" element with the given text, or -1 if none has it
+     */
+    public int indexOfVar(String var) {
+        synchronized (monitor()) {
+            return Arrays.asList(getVarArray()).indexOf(var);
+        }
+    }
+
+    /**
+     * Returns the index of the first "Constant" element with the given text, or -1 if none has it
+     */
+    public int indexOfConstant(String constant) {
+        synchronized (monitor()) {
+            return Arrays.asList(getConstantArray()).indexOf(constant);
+        }
+    }
+
+    /**
      * Gets the "tableref" attribute
      */
     public String getTableref() {
